The query editor tests only prove that Find and Insert do anything against the server. Every other query type in the Query Type combo (Update One, Update Many, Replace One, Delete One, Delete Many and Aggregate) is checked only for which editors it shows, and the Upsert option is checked only for visibility. A regression that sends the wrong operation, ignores the update or pipeline text, or drops the upsert flag would pass unnoticed. The suite should run each of these types against the seeded data and assert the resulting documents, and its header comment should say what is covered.

The class header lists what the suite covers: the database and collection combos, running and saving, Ctrl+Enter scoping, the layout for each query type, and the text and table result views. Running is covered by a Find with a projection and by a single Insert, whose effect the first test confirms by counting "Cy" in shop.users. The layout test does walk through every type, but it only asserts which side of the sash is maximized, whether Upsert is visible and that a label exists. Nothing asserts what an update, a replace, a delete or an aggregation actually does to the data, so that part of the editor has no real test.

What is needed is one test per group of write operations, each driven through the same helpers the existing tests use: open to build an editor, select to switch the Query Type combo by its visible label, text(n) to fill the right editor, and run to type a filter, press Run and return the results text. The assertions then read the collection straight from the server. That is the only honest way to check a write, because the results text for a write only says what the editor believes happened.

Since every new check is a count of shop.users documents that match some filter, I want a small helper next to run that takes a filter string, parses it with Document.parse and calls countDocuments. The existing tests spell out client.getDatabase("shop").getCollection("users") every time; I leave those lines exactly as they are and only use the helper in the new tests, so no existing check changes.

I open each new test with open(MongoDbQuery.QueryType.FIND) and then switch with select("Query Type:", ...) using the labels the layout test already uses, such as "Update One" or "Delete Many". This means the new tests depend only on labels the suite already relies on, not on constant names in the query type enum that it has not used so far. It also exercises the path a user actually takes, changing the combo in an open editor.

For updates, the editor's order comment says index 2 is the update editor. With Update One and the update {$set: {hidden: true}}, the filter {age: {$exists: true}} matches both Ann and Bob, but exactly one document must end up with hidden: true. Then switching to Update Many with {$set: {seen: true}} and the filter {} must mark both. I use two different fields on purpose. An $inc on age would leave me guessing which user came first, whereas a flag that is either present or absent gives fixed counts: 1 after Update One and 2 after Update Many.

There is a subtlety in run. Judging from the lines just above its return, it waits until the results text differs from what it was before Run is pressed. Two runs in a row that report the same outcome would make that wait end only at its limit. I pick consecutive runs whose outcomes differ (one modified versus two modified, nothing matched versus an upsert, one deleted versus two deleted), so the results text very probably changes each time. Even if the wait did time out, the assertions read the server, so a wrong result would still fail the test.

Upsert gets its own test. With Update One and {$set: {name: 'Eve'}}, a filter of {_id: 5} matches nobody, and without upsert the count of Eve must stay 0. Then I tick the Upsert button through setSelection(true) and, as select does for combos, fire the Selection listeners by hand, because setting the selection from code sends no event. After a run with {_id: 6}, exactly one document {_id: 6, name: 'Eve'} must exist and the collection must hold three documents. The first half matters: it proves the flag is off by default, so the insert really comes from ticking the box.

For Replace One, the layout test shows the "Document:" label for Insert and Replace One alike, so the replacement probably goes into the same editor Insert uses, index 1. Replacing _id 2 with {name: 'Zed'} must leave a document whose name is "Zed" and which has no age key at all. That missing key is what tells a replace apart from a $set-style update. I fetch that document with find(...).first() from the same driver collection. Ann must stay as {name: 'Ann', age: 31}, so only one document was touched.

The delete test mirrors the update test. Delete One with {age: {$exists: true}} matches both users but must leave exactly one. I do not know which one is removed, so I then insert a fresh {_id: 3, name: 'Cy', age: 40} so that the next step has a fixed starting point: two users, both over 20. Delete Many with {age: {$gt: 20}} must then empty shop.users. The orders collection must still hold its single document, which shows the delete stayed within the selected collection.

Aggregate is the one read-only type missing. Index 4 is the aggregate editor per the helper's comment. The pipeline [{$match: {age: {$gt: 30}}}, {$project: {_id: 0, name: 1}}] keeps Ann only and strips her to the name field. The text view test already pins that a single result appears as a bare object in the form {"_id": 2, "name": "Bob", "age": 25}, so here I can expect exactly {"name": "Ann"}. Calling run("{}") also sets the filter editor, which Aggregate hides. That text should be ignored, and an exact match on the output shows that the pipeline, not the filter, drives the result.

Take an example with the seeded data. Today, choosing Delete Many and running {age: {$gt: 20}} in a test would assert nothing, because no test does it. With the new test, both the remaining seeded user and the inserted Cy match, and users("{}") must return 0. If the editor sent a delete-one instead, it would return 1 and fail. Likewise, if Update Many were wired to updateOne, users("{seen: true}") would be 1 instead of 2.

I keep every existing assertion untouched and add no looser variants. The new tests sit next to the ones they relate to: updates after the save test, upsert after the Ctrl+Enter test (which already uses an update-many editor), replace after the layout test, and delete and aggregate after the text view test, since the aggregate check leans on that output format. Each test opens a single editor, so indexes 0 to 5 refer to that editor. The per-test data seeding and temp file handling in insertData and deleteFile cover the new tests without changes, because each test starts from the same two users.

The header comment lists what the suite covers, and after this change it no longer tells the whole story. I extend that sentence to name the effect of the update, upsert, replace, delete and aggregate runs on the data, and leave the rest of the header as it is.

@@ -5,8 +5,9 @@
  * by walking the shell's control tree, so each StyledText index depends on creation order, and a
  * second open adds six more. run types a filter, lets the delayed bindings pass it on, presses Run
  * and waits for the results text to change. The tests cover the database and collection combos,
- * running and saving, Ctrl+Enter scoping, the layout for each query type, and the text and table
- * result views.
+ * running and saving, Ctrl+Enter scoping, the layout for each query type, the effect of each
+ * update, upsert, replace, delete and aggregate run on the data, and the text and table result
+ * views.
  */
 package io.toro.coder.database.mongodb.ui.query;
 
@@ -172,6 +173,11 @@
 		return text(5).getText();
 	}
 
+	/** Counts the shop.users documents matching the given filter, read straight from the server. */
+	private long users(String filter) {
+		return client.getDatabase("shop").getCollection("users").countDocuments(Document.parse(filter));
+	}
+
 	@Test
 	public void listsTheServersDatabasesRunsQueriesAndSavesTheFile() {
 		inRealm(() -> {
@@ -233,6 +239,26 @@
 	}
 
 	@Test
+	public void updateOneChangesOneMatchAndUpdateManyChangesAll() {
+		inRealm(() -> {
+			open(MongoDbQuery.QueryType.FIND);
+			select("Query Type:", "Update One");
+			// Editor 2 holds the update document; both users match the filter, but Update One
+			// stops after the first.
+			text(2).setText("{$set: {hidden: true}}");
+			run("{age: {$exists: true}}");
+			assertEquals(1, users("{hidden: true}"));
+
+			// A different field, so the count shows this run alone; modifying two documents
+			// instead of one also makes the results text change.
+			select("Query Type:", "Update Many");
+			text(2).setText("{$set: {seen: true}}");
+			run("{}");
+			assertEquals(2, users("{seen: true}"));
+		});
+	}
+
+	@Test
 	public void ctrlEnterRunsOnlyTheQueryOfItsOwnEditor() {
 		inRealm(() -> {
 			// The first editor is an update-many; if its query ran, every user would gain hidden:
@@ -254,6 +280,26 @@
 			// Gives a wrongly triggered update time to land before the count is checked.
 			settle();
 			assertEquals(0, client.getDatabase("shop").getCollection("users").countDocuments(new Document("hidden", true)));
+		});
+	}
+
+	@Test
+	public void upsertInsertsOnlyWhenTicked() {
+		inRealm(() -> {
+			open(MongoDbQuery.QueryType.FIND);
+			select("Query Type:", "Update One");
+			text(2).setText("{$set: {name: 'Eve'}}");
+			// Upsert starts unticked, so a filter matching nobody leaves the collection alone.
+			run("{_id: 5}");
+			assertEquals(0, users("{name: 'Eve'}"));
+
+			Button upsert = button("Upsert");
+			upsert.setSelection(true);
+			// As with the combos, setting the selection from code sends no event.
+			upsert.notifyListeners(SWT.Selection, new Event());
+			run("{_id: 6}");
+			assertEquals(1, users("{_id: 6, name: 'Eve'}"));
+			assertEquals(3, users("{}"));
 		});
 	}
 
@@ -293,6 +339,22 @@
 	}
 
 	@Test
+	public void replaceOneSwapsTheWholeDocument() {
+		inRealm(() -> {
+			open(MongoDbQuery.QueryType.FIND);
+			select("Query Type:", "Replace One");
+			// The replacement goes in the Document editor, the same one Insert uses.
+			text(1).setText("{name: 'Zed'}");
+			run("{_id: 2}");
+			Document replaced = client.getDatabase("shop").getCollection("users").find(new Document("_id", 2)).first();
+			assertEquals("Zed", replaced.getString("name"));
+			// A replace drops the fields it does not name, unlike a $set update.
+			assertFalse(replaced.toJson(), replaced.containsKey("age"));
+			assertEquals(1, users("{name: 'Ann', age: 31}"));
+		});
+	}
+
+	@Test
 	public void textViewListsAnyCountButOne() {
 		inRealm(() -> {
 			open(MongoDbQuery.QueryType.FIND);
@@ -302,6 +364,37 @@
 			assertEquals("{\"_id\": 2, \"name\": \"Bob\", \"age\": 25}", run("{_id: 2}"));
 			String two = run("{age: {$exists: true}}");
 			assertTrue(two, two.startsWith("[\n    {\"_id\": 1,") && two.contains("},\n    {\"_id\": 2,") && two.endsWith("}\n]\n"));
+		});
+	}
+
+	@Test
+	public void deleteOneRemovesOneMatchAndDeleteManyRemovesAll() {
+		inRealm(() -> {
+			open(MongoDbQuery.QueryType.FIND);
+			select("Query Type:", "Delete One");
+			// Both users match, but Delete One stops after the first.
+			run("{age: {$exists: true}}");
+			assertEquals(1, users("{}"));
+
+			// Which user remains is not fixed, so a third one gives Delete Many a known two.
+			client.getDatabase("shop").getCollection("users").insertOne(Document.parse("{_id: 3, name: 'Cy', age: 40}"));
+			select("Query Type:", "Delete Many");
+			run("{age: {$gt: 20}}");
+			assertEquals(0, users("{}"));
+			// The delete stays within the selected collection.
+			assertEquals(1, client.getDatabase("shop").getCollection("orders").countDocuments());
+		});
+	}
+
+	@Test
+	public void aggregateRunsThePipelineInsteadOfTheFilter() {
+		inRealm(() -> {
+			open(MongoDbQuery.QueryType.FIND);
+			select("Query Type:", "Aggregate");
+			// Editor 4 holds the pipeline; only Ann is over 30, and the projection keeps her name.
+			text(4).setText("[{$match: {age: {$gt: 30}}}, {$project: {_id: 0, name: 1}}]");
+			// The "{}" filter is ignored, and a single result is shown as a bare object.
+			assertEquals("{\"name\": \"Ann\"}", run("{}"));
 		});
 	}
 
